The second import in the track import test only proves that a fourth database row appears. It should also prove that the new track is stored as completely as those in the first batch, with its use count, points file and SVG, so that a repeat import which loses data is caught.

After the second import, the test waits until some track has a start month of 8 and then asserts that there are 4 rows. Nothing looks at what that import left on disk or in the file-count table. The loop over the first batch does check the disk: each track needs 21 non-blank lines in its `.itp` file and a `<path` in its `.svg`. An importer that goes wrong only on a repeat run could therefore insert the row, skip the files and still pass.

I want both batches held to the same file checks, so I move the two file assertions into a private helper, `assertTrackFiles`, and call it from the loop and again for the August track. Copying the two assertions would be shorter, but the expected 21 lines would then stand in two places and could drift apart. The helper takes the uuid as a string, because the file names need nothing else from the track. The motion type, name and list checks stay in the loop, since the gap concerns stored output.

Timing needs care. The existing wait is given a condition on the database row, and the importer may write the files or the count after that row. I therefore also wait until the 正在导入轨迹 text is gone before asserting anything. If the overlay has already closed, that wait costs nothing. The file-count check compares the uuids of all tracks with the uuids whose `useCount` is 1, so it catches both a missing count for the new track and a changed count for an older one.

Suppose the August track gets its row but no SVG. The present lines see month 8 and 4 rows, and pass. The new lines fail when `readText` opens the missing file. If the points file holds 20 non-blank lines, the present lines pass again, while the helper reports 21 expected and 20 found. If the count row is missing, the comparison has four uuids on one side and three on the other, and fails.

@@ -80,10 +80,7 @@
                 // with a name ending in 骑行.
                 assertEquals(7, track.motionType)
                 assertTrue(track.trackName.endsWith("骑行"))
-                // The points file sits at <uuid>.itp and must hold 21 non-blank lines.
-                assertEquals(21, File(FilePathConfig.gpsFilePath, "${track.uuid}.itp").readLines().count { it.isNotBlank() })
-                // The SVG beside it must contain at least one path element.
-                assertTrue(File(FilePathConfig.gpsFilePath, "${track.uuid}.svg").readText().contains("<path"))
+                assertTrackFiles("${track.uuid}")
                 // performScrollToNode fails when no list item matches, so this checks that each
                 // track is listed.
                 rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(track.trackName))
@@ -97,9 +94,23 @@
             // The August start date identifies the new track, because no earlier import started in
             // August.
             rule.waitForImport { runBlocking { db.trackDao().getAll() }.any { it.startTime.monthValue == 8 } }
+            // The row may come before the rest of the track, so wait for the overlay to go as well.
+            rule.waitFor { rule.onAllNodesWithText("正在导入轨迹").fetchSemanticsNodes().isEmpty() }
             // Three from the first batch plus one: nothing was imported twice.
-            assertEquals(4, runBlocking { db.trackDao().getAll() }.size)
+            val allTracks = runBlocking { db.trackDao().getAll() }
+            assertEquals(4, allTracks.size)
+            // The new track is counted once and has its files; the earlier counts are unchanged.
+            assertEquals(allTracks.map { it.uuid }.toSet(), runBlocking { db.fileCountDao().getSnapshoot() }.filter { it.useCount == 1 }.map { it.uuid }.toSet())
+            assertTrackFiles("${allTracks.single { it.startTime.monthValue == 8 }.uuid}")
         }
+    }
+
+    /** Checks the two files an import leaves under the track's [uuid]. */
+    private fun assertTrackFiles(uuid: String) {
+        // The points file sits at <uuid>.itp and must hold 21 non-blank lines.
+        assertEquals(21, File(FilePathConfig.gpsFilePath, "$uuid.itp").readLines().count { it.isNotBlank() })
+        // The SVG beside it must contain at least one path element.
+        assertTrue(File(FilePathConfig.gpsFilePath, "$uuid.svg").readText().contains("<path"))
     }
 
     /** Stands in for the phone's media provider: two photos in MediaStore's images table. */
